When the category strip is set to equal-width tabs, the tabs do not reliably fill it. Each tab's width is fixed once, when its view is created. It goes stale if the strip is resized or a refresh brings a different number of categories. The rounding leftover stays as a gap at the end, and the strip's own padding is ignored, so a padded strip overflows. Equal-width tabs should exactly fill the space inside the padding, follow the strip when its width changes, and be right after a full refresh. Strips that size tabs by their text must stay as they are.

In equal-width mode the whole calculation sits in onCreateViewHolder: the inflated view gets parent.getWidth() / mList.size() as its layout width, and nothing touches that width afterwards. onBindViewHolder fetches the bean, works out the highlight and fills in the text, but never looks at the size. A holder therefore carries whatever the strip's width and the category count were at the moment it was created, for as long as RecyclerView keeps reusing it.

That goes wrong in two ways over time. If a 1080 px strip starts with five categories, each tab is created 216 px wide. If the list then holds four and everything is refreshed, recycled holders are bound again at 216 px, so they cover 864 px and leave 216 px empty. A change in the strip's own width, such as a rotation handled without recreating the screen, has the same effect: the tabs keep the share of the old width.

The first pass is also fragile. When a RecyclerView's height wraps its content, it can create and lay out its children while it is still being measured, before its view has been given a size. parent.getWidth() is then 0, and the tabs get a width of 0 that nothing corrects. Whether any layout places the strip that way still has to be checked, but the calculation should not depend on it.

Two smaller errors are there even when the timing is right. Integer division drops the remainder: 1080 px over seven categories gives 154 px each, 1078 in total, and the comment in the code accepts the 2 px gap. The strip's padding is not subtracted either. With 24 px on each side there are only 1032 px free, yet the seven tabs still ask for 1078 and run 46 px past the space.

Since the width depends on the position and the current count as well as on the strip, binding is the natural place for it. Every holder passes through onBindViewHolder after a full refresh, recycled or not, and the position is known there. Keeping the calculation at creation and giving the leftover pixels to some tabs would not work, because a holder created for one position can later serve another and would bring its extra pixel along.

For the share itself I take the difference between two rounded edges: the free width times position + 1 over the count, minus the free width times position over the count. Each tab starts where the previous one ends, so the widths always add up to the free width and no two differ by more than one pixel. For 1080 and seven this gives 154, 154, 154, 155, 154, 154, 155. For the padded strip it gives 147, 147, 148, 147, 148, 147, 148, which is exactly 1032. Handing the whole remainder to the last tab would be simpler, but with many categories that tab would look visibly wider than the rest.

I read the width from the strip's layout manager instead of from the view. During a measure pass the layout manager already holds the size it is measuring for, while the view still reports its previous one. Subtracting padding could produce a negative number before the strip has any size, and small negative layout widths mean match-parent or wrap-content, so the free width is held at 0 or above. The layout params are only set again when the value differs, which avoids a needless layout request on an ordinary rebind such as a moved highlight.

Binding alone does not cover a resize, because tabs already on screen are not bound again just because the strip got wider. So in equal-width mode the adapter listens to the layout of the RecyclerView it is attached to and refreshes the tabs when the width has changed. The refresh is posted, since asking for a new layout in the middle of the current one is unreliable. It also runs once after the first layout, when the width goes from 0 to its real value. That is one extra bind of a short row, and it settles any tab sized in an earlier measure pass with a different width.

On detach, the listener and any pending refresh are taken off the view, so a replaced adapter does not stay tied to it. The adapter keeps a single strip reference, which assumes one strip per adapter; that is probably how it is used, since the mode is about filling one particular row.

Some limits remain. Inserting or removing a single category through a fine-grained notification does not rebind the neighbours, so a changed count needs notifyDataSetChanged, and I say so in the class comment. Padding changed at runtime without a change of width waits for the next refresh too. Margins in the item layout are not subtracted, so the layout should be checked for them. Text-width strips skip all of this: the home screen's live view holder passes false for equalWidth, so it gets neither the listener nor any width change.

A test should pin down the sum and the spread: seven tabs in 1080 px add up to 1080 with widths of only 154 and 155, and the same strip with 24 px padding on each side adds up to 1032. It should then refresh from five categories to four and expect 270 px per tab, resize the strip and expect new widths once the posted refresh has run, and confirm that with equalWidth false the inflated layout width is untouched.

@@ -25,7 +25,10 @@
 
 /**
  * The category strip above the hot grid. selectedPosition is the highlighted category;
- * equalWidth makes the categories share the strip's width instead of taking their text's.
+ * equalWidth makes the categories share the strip's width instead of taking their text's. The
+ * shares fill the space inside the strip's padding exactly and follow the strip when its width
+ * changes; after a change in the number of categories, call notifyDataSetChanged so that every
+ * tab gets its new share.
  */
 public class MainHomeLivesClassAdapter extends RecyclerView.Adapter<MainHomeLivesClassAdapter.Vh> {
 
@@ -39,6 +42,26 @@
     private final List<LiveClassBean> mList;
     private final boolean equalWidth;
     private OnItemClickListener<LiveClassBean> mOnItemClickListener;
+    // The view this adapter is attached to; only kept when equalWidth is set.
+    private RecyclerView mStrip;
+
+    private final Runnable mResizeTabs = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mStripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass may be lost.
+                v.post(mResizeTabs);
+            }
+        }
+    };
 
     public MainHomeLivesClassAdapter(Context context, List<LiveClassBean> list, boolean equalWidth) {
         mInflater = LayoutInflater.from(context);
@@ -55,22 +78,39 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (equalWidth) {
+            mStrip = recyclerView;
+            recyclerView.addOnLayoutChangeListener(mStripLayoutListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (equalWidth) {
+            recyclerView.removeOnLayoutChangeListener(mStripLayoutListener);
+            recyclerView.removeCallbacks(mResizeTabs);
+            mStrip = null;
+        }
+    }
+
     @NonNull
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_main_home_lives_class, parent, false);
-        if (equalWidth) {
-            // Each tab gets the parent's width divided by the number of categories, using integer
-            // division. For example, 1080 px over 7 categories gives 154 px each and leaves 2 px
-            // unused.
-            itemView.getLayoutParams().width = parent.getWidth() / mList.size();
-        }
         return new Vh(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Vh vh, int position) {
         LiveClassBean bean = mList.get(position);
+        if (equalWidth) {
+            // Set on every bind, since a recycled tab may come from another position or count.
+            setTabWidth(vh.itemView, position);
+        }
         boolean selected = position == selectedPosition;
         // The name is shown when WordUtil.isNewZh is true; otherwise the English name is shown.
         vh.name.setText(WordUtil.isNewZh() ? bean.getName() : bean.getEnglish());
@@ -90,6 +130,24 @@
         });
     }
 
+    /**
+     * Gives the tab its share of the space inside the strip's padding. The share runs between two
+     * rounded edges, so the tabs add up to the whole space and differ by at most 1 px. For
+     * example, 1080 px over 7 categories gives tabs of 154 and 155 px.
+     */
+    private void setTabWidth(View tab, int position) {
+        // The layout manager knows the width already while the strip is still being measured.
+        RecyclerView.LayoutManager strip = mStrip.getLayoutManager();
+        int space = Math.max(0, strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight());
+        int count = mList.size();
+        int width = space * (position + 1) / count - space * position / count;
+        ViewGroup.LayoutParams params = tab.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            tab.setLayoutParams(params);
+        }
+    }
+
     static class Vh extends RecyclerView.ViewHolder {
         final TextView name;
 
